In a comment row, the member name and the time sit on one line but ignore each other. The name always gets half the screen and the time grows leftwards from the right edge, so a wide time, for instance at a large font setting, is drawn over a long name. When the time is short, a long name is still cut at half width, with no sign that anything is missing.

The two should never overlap. The name should use whatever room the time leaves, and any text that doesn't fit should end in an ellipsis. An extremely wide time may be shortened so the name stays readable.

The first line of the row is laid out from two sides that know nothing of each other. The name's params declare a width of screenWidth/2 and hang it to the right of the avatar. The time's params use WRAP_CONTENT with ALIGN_PARENT_RIGHT, so it starts from the right edge and grows to the left as far as its text needs. The only rules linking the two are ALIGN_TOP and ALIGN_BOTTOM, and those are vertical. Nothing horizontal stops either view from entering the other's space.

The numbers show how much slack there is. On a 720 px screen lineMargin is 26. The padding takes 26, the avatar 52 and the gap 26, so the name begins at x = 104 and its slot ends at 464. The time's right edge is at 694. That leaves 230 px for the time before it enters the name's slot. On a 480 px screen the margin is 17, the name runs from 68 to 308 and the time ends at 463, which leaves 155 px.

Both texts are sized through setTextSize with a plain number, which Android reads as scaled pixels. Their pixel width therefore follows the density and the user's font setting, while the name's slot follows only the screen width. A full date and time at 11 sp with an enlarged font can plausibly need more than 155 px on the narrow screen. The backgrounds are transparent, so where a long name meets such a time the glyphs of both show through each other.

The opposite case is wasteful rather than ugly. If the time is 120 px wide on the 720 px screen, it starts at 574, yet the name still stops at 464. That leaves 110 px empty while a long name is cut. The name is set to a single line without an ellipsize mode, so the cut simply falls at the view's edge, and the reader can't tell that the name goes on.

The simplest idea would be a smaller fixed share for the name, say a third of the screen. That only moves the collision point, and it makes short times waste even more room. The time is the text whose natural width matters here, since half a timestamp is of little use, and the name is the one that can sensibly give way. So the name should be pinned between its neighbours: RIGHT_OF the avatar, as now, and LEFT_OF the time. RelativeLayout then works out the width itself, and the declared width can be 0.

That needs the time's id at the point where the name's rules are written. In this method the views are built in order and getId() is read straight from the variable, so a time created after the name can't be referred to. I build the time first and give it id 3 before the name's params are made. I still call addView for the time where it is called today, after the name, so the children of the row keep their order.

Once the name depends on the time, I don't want the time to go on depending on the name. RelativeLayout resolves horizontal and vertical rules separately, so the mixed pair would probably work, but it reads like a cycle. The name itself takes its top and bottom from the avatar, so aligning the time with the avatar gives exactly the same vertical position. The comment about the height of 0 has to name the avatar as well.

If the time could grow without limit, the name could be squeezed to nothing. I therefore cap the time with setMaxWidth. The space the two share is the screen minus five margins: two side paddings, the avatar at two margins and the gap after it. That is 590 on a 720 px screen and 395 on a 480 px one. Two thirds of it, truncated, gives caps of 393 and 263. Half would also be a defensible limit, but it would shorten a fairly wide time sooner, even beside a short name where the present layout shows it in full.

With the name's right margin of one lineMargin still in force, the name keeps at least 590 - 393 - 26 = 171 px on the larger screen and 395 - 263 - 17 = 115 px on the smaller one. That is enough for a few characters and an ellipsis. A time wider than the cap also ends in an ellipsis. This is a visible change for that extreme case, and I accept it because the alternative is losing the name.

Take a time that needs 300 px at 720. Today it starts at 394, and its first 70 px lie inside the name's slot. With the new rules it still gets its 300 px, because that is under 393, and the name ends one margin earlier at 368, which makes it 264 px wide. For the 120 px time, the name now ends at 548 and is 444 px wide instead of 360. At 480, a 200 px time starts at 263 and today covers 45 px of the name's slot; afterwards the name ends at 246.

A time with empty text has zero width, so the name runs to 668 on the 720 px screen, still one margin short of the right edge. A time set to GONE is different, because RelativeLayout then finds no anchor for LEFT_OF. With a declared width of 0 and no right edge the name would disappear. Setting alignWithParent on the name's params covers this: the parent's right edge stands in for the missing anchor. Callers that hide the time will therefore see a wider name than the half screen it gets today.

Both texts now need the same treatment: transparent background, vertical centring, a single line and an ellipsis at the end. Only size and colour differ. I put that setup into a small private method, so the rule that makes truncation visible can't drift apart between the two. The sizes of 14 and 11 and both colours are passed in as they stand now.

Nothing changes for whoever fills the row. The holder still receives the same two views in tvMemberName and tvTime, the ids stay 2 and 3, and the method signature is untouched. The code that binds the data probably only sets text on those fields, and that keeps working, because RelativeLayout measures again whenever the time's text changes width. A recycled row therefore adapts to its new contents without extra calls.

A test would need a real or simulated Android layout. It should build the row at 720 and 480, set a long name with a short, a wide and an extremely wide time, measure and lay out, and check that the name's right edge is never beyond the time's left edge minus one margin. It should also check that the time never exceeds 393 or 263, that a GONE time leaves the name with a positive width ending inside the padding, and that the name and the time share the same top and bottom.

@@ -4,7 +4,9 @@
  * centred arrow button at the bottom. Every size comes from screenWidth, so rows scale with the
  * screen. Each child view is stored in a ViewHolder, which is set as tag on both the row and the
  * arrow button; the holder's folding method later switches the text between two line limits and
- * swaps the arrow image.
+ * swaps the arrow image. The name and the time share one line: the time takes the width its text
+ * needs, up to a limit, and the name gets the rest. Either one ends in an ellipsis when its text
+ * does not fit.
  */
 package com.teltalio.union.Shopping.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils.TruncateAt;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -31,6 +34,12 @@
 		// gives 39, and 480 gives 17 (12480/720 truncated). This one value serves as padding,
 		// avatar half-size and gap.
 		float lineMargin = screenWidth*26/720;
+		// What the name and the time share on the first line: the screen minus five margins, which
+		// are the two side paddings, the avatar (two margins wide) and the gap after it. A 720 px
+		// screen leaves 590, 480 leaves 395.
+		int headerWidth = screenWidth-(int)lineMargin*5;
+		// The time may take two thirds of that at most, so the name always keeps some room.
+		int maxTimeWidth = headerWidth*2/3;
 		RelativeLayout.LayoutParams params ;
 		ViewHolder holder = new ViewHolder();
 
@@ -59,15 +68,28 @@
         convertView.addView(scannerIco);
         holder.icon = scannerIco;
 	        
+		//时间
+		// Built before the name, because the name's right edge is anchored to it and needs its id.
+		TextView timePoint = createHeaderText(context, 11.0F, Color.rgb(163, 163, 163));
+		timePoint.setMaxWidth(maxTimeWidth);
+        // The height of 0 gives way to the top and bottom alignment with the avatar. The name is
+        // aligned the same way, so both share one row height and its vertical centring.
+        params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,0);
+        params.addRule(RelativeLayout.ALIGN_TOP,scannerIco.getId());
+        params.addRule(RelativeLayout.ALIGN_BOTTOM,scannerIco.getId());
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		timePoint.setLayoutParams(params);
+		timePoint.setId(3);
+		
 		//会员名
-		TextView scannerName = new TextView(context);
-		scannerName.setTextSize(14.0F);
-		scannerName.setTextColor(Color.rgb(51, 63, 88));
-		scannerName.setBackgroundColor(Color.TRANSPARENT);
-		scannerName.setGravity(Gravity.CENTER_VERTICAL);
-		scannerName.setSingleLine();
-        params = new RelativeLayout.LayoutParams(screenWidth/2, (int)lineMargin*2);
+		TextView scannerName = createHeaderText(context, 14.0F, Color.rgb(51, 63, 88));
+        // The width of 0 gives way to the space between the avatar and the time, so the name
+        // grows when the time is short and shrinks when it is wide.
+        params = new RelativeLayout.LayoutParams(0, (int)lineMargin*2);
+        // If the time is GONE there is no anchor on the right; the parent's edge then stands in.
+        params.alignWithParent = true;
         params.addRule(RelativeLayout.RIGHT_OF,scannerIco.getId());
+        params.addRule(RelativeLayout.LEFT_OF,timePoint.getId());
         params.addRule(RelativeLayout.ALIGN_TOP,scannerIco.getId());
         params.addRule(RelativeLayout.ALIGN_BOTTOM,scannerIco.getId());
         params.setMargins((int)lineMargin, 0, (int)lineMargin, 0);
@@ -77,21 +99,7 @@
 		
 		holder.tvMemberName=scannerName;
 		
-		//时间
-		TextView timePoint = new TextView(context);
-		timePoint.setTextSize(11.0F);
-		timePoint.setTextColor(Color.rgb(163, 163, 163));
-		timePoint.setBackgroundColor(Color.TRANSPARENT);
-		timePoint.setGravity(Gravity.CENTER_VERTICAL);
-		timePoint.setSingleLine();
-        // The height of 0 gives way to the top and bottom alignment with the name, so the time
-        // shares the name's row height and its vertical centring.
-        params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,0);
-        params.addRule(RelativeLayout.ALIGN_TOP,scannerName.getId());
-		params.addRule(RelativeLayout.ALIGN_BOTTOM,scannerName.getId());
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		timePoint.setLayoutParams(params);
-		timePoint.setId(3);
+		// The time is built above but added here, so the children keep the order avatar, name, time.
 		convertView.addView(timePoint);
 		
 		holder.tvTime=timePoint;
@@ -138,6 +146,18 @@
 		convertView.setTag(holder);
     	return convertView;
 	}
+	// The name and the time are set up alike apart from size and colour: a single line, centred
+	// vertically, that ends in an ellipsis where the text is wider than the view.
+	private static TextView createHeaderText(Context context,float textSize,int textColor){
+		TextView headerText = new TextView(context);
+		headerText.setTextSize(textSize);
+		headerText.setTextColor(textColor);
+		headerText.setBackgroundColor(Color.TRANSPARENT);
+		headerText.setGravity(Gravity.CENTER_VERTICAL);
+		headerText.setSingleLine();
+		headerText.setEllipsize(TruncateAt.END);
+		return headerText;
+	}
 	public static class ViewHolder {
 		ImageView icon;
 		TextView tvMemberName;
